The detection screen is rewritten in full whenever any one of its observed fields changes. A change that only concerns the timer text also reloads the status icon, resets the checkbox, reapplies every visibility and sets the optotype's layout params again, which asks the whole screen for a new layout. The timer presumably changes often while a test runs, so this is repeated work on every change. After the change, a field change should update only the views that read that field. A new view model or the first pass should still write everything.

Today executeBindings takes the dirty bits, returns if there is no model, and registers the fields, listeners and adapters only when 0x800 (view model) or 0x1000 (first pass) is set. After that it ignores dirtyFlags altogether. The comment right above the value writes says so: every value is rewritten on each pass that has a model, so a change to any single field refreshes the whole screen. onFieldChange already keeps one bit per observed field, 1 << localFieldId, but nothing below the registration block reads those bits.

The writes differ a lot in cost. setText and setVisibility with an unchanged value are cheap. cornerIcon.setImageResource, though, resolves and installs its drawable again on every call. closeIcon.setLayoutParams always requests a layout, and that request travels up through the ConstraintLayout root. timerText is probably the field that changes most often during a test. Each of those changes therefore brings an icon reload and a layout pass that nothing asked for. The design already has per-field bits, so this looks like the gating was never done rather than a deliberate choice.

The cause is plain: the value section has no condition. The fix is to put each write under the bit of the field it reads. The slot order in the registration block gives the bits: timerText 0x1, tipText 0x2, checkUserName 0x4, checkUserEnabled 0x8, deviceStatus 0x10, statusIcon 0x20, resultText 0x40, instructionText 0x80, indexValue 0x100, mode 0x200, optotypeSize 0x400. The three visibilities that depend on the step share 0x100. group and bottomList share 0x200, and the width and height of closeIcon share 0x400. On a new model or the first pass every view still has to be written, because the previous model's values, or the layout's defaults, are still on screen. So each test must also accept 0x1800. I put that in one small static helper that ORs the field bit with 0x1800 and tests the result against the flags. That keeps the eleven conditions short and makes it hard to forget the mask in one of them.

I also considered comparing each new value with what the view currently shows. That would need a read-back for every kind of view, and it still would not stop setLayoutParams from requesting a layout unless I compared widths as well. The dirty bits already carry exactly the needed information, so gating on them is both cheaper and closer to how the class is meant to work.

Two examples. Suppose only timerText changes, so dirtyFlags is 0x1. Today all eleven writes run, including setImageResource and setLayoutParams. Afterwards the timerText test gives 0x1 & 0x1801, which is nonzero, so timeView is written. The statusIcon test gives 0x1 & 0x1820 = 0 and the optotypeSize test gives 0x1 & 0x1C00 = 0, so both are skipped, and so are the other eight. Now suppose setViewModel was just called, so dirtyFlags is 0x800. Every test includes 0x1800, so all values are written as they are today.

Some edge cases. In chooseMode, selectMode presumably writes mode before indexValue.set(1). If both bits land in one pass, the mode and step views update together. If they land in separate passes, each pass writes its own views, so the result is the same. The checkbox listener writes checkUserEnabled, which sets 0x8, and the next pass still calls setChecked with the chosen value, so its comment stays true. The null-unboxing behaviour for step, mode and size stays the same, only inside its block. A null model still returns before anything is written. The comment above the value writes and the class header each say a full rewrite, so they need rewording.

Callers keep the same fields and the same click behaviour. The tests that click leftFirst, rightFirst, progressView and beginView depend on the listeners and on visibilities that follow indexValue, and both still work. The only difference a caller can see is that a view is no longer reset when an unrelated field changes.

A test should pin down the selectivity. Bind a model and execute the pending bindings. Put a marker text directly on statusView, change timerText, and execute again: timeView shows the new time and statusView keeps the marker. Then set the same model again with setViewModel. The pass now carries 0x800, so statusView shows deviceStatus again. A second case can change indexValue only and check that the three layouts switch visibility while closeIcon's width stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the detection screen in step with a DetectViewModel. setViewModel and onFieldChange set
  * dirty bits and request a rebind. On a new model or the first pass, executeBindings registers the
- * eleven observables, attaches the click listeners and sets the four list adapters. On any pass
- * that has a model, it then rewrites every text, every visibility and the optotype size. Clicks go
+ * eleven observables, attaches the click listeners and sets the four list adapters, and then writes
+ * every text, every visibility and the optotype size. A pass caused only by field changes writes
+ * just the views that read a changed field. Clicks go
  * back into the model through bindClicks and chooseMode, and the field changes they cause come
  * back here as new dirty bits.
  */
@@ -51,6 +52,7 @@
     public final TextView leftSecond;
     public final TextView managerView;
     // 0x800 = viewModel, 0x1000 = first pass; bits 0x1..0x400 are the eleven observed fields below.
+    // Either of the two high bits makes executeBindings write every view.
     public long mDirtyFlags;
 
     public DetectActivityBindingImpl(DataBindingComponent component, View root) {
@@ -162,32 +164,61 @@
             BindingAdapters.setAdapter(bottomList, 7, model.gridAdapter);
             BindingAdapters.setAdapter(centerList, 1, model.historyAdapter);
         }
-        // From here, every value is rewritten on each pass that has a model, whichever bit is set,
-        // so a change to any single field refreshes the whole screen.
-        BindingAdapters.setText(timeView, model.timerText.get());
-        BindingAdapters.setText(titleView, model.tipText.get());
-        BindingAdapters.setText(valueView, model.checkUserName.get());
-        checkBox.setChecked(ViewDataBinding.safeUnbox(model.checkUserEnabled.get()));
-        BindingAdapters.setText(statusView, model.deviceStatus.get());
-        cornerIcon.setImageResource(model.statusIcon.get());
-        BindingAdapters.setText(summaryView, model.resultText.get());
-        BindingAdapters.setText(hintView, model.instructionText.get());
-        // A null step unboxes to 0. Steps 0, 1 and 2 each show one layout, and any other value,
-        // such as 3, hides all three.
-        int step = ViewDataBinding.safeUnbox(model.indexValue.get());
-        bottomLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
-        rootLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-        contentLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-        // A null mode also unboxes to 0, so it shows the single optotype.
-        boolean single = ViewDataBinding.safeUnbox(model.mode.get()) == 0;
-        group.setVisibility(single ? View.VISIBLE : View.GONE);
-        bottomList.setVisibility(single ? View.GONE : View.VISIBLE);
-        // The single optotype is drawn at the chosen size in pixels, like the grid cells (EConfig.px).
-        ViewGroup.LayoutParams params = closeIcon.getLayoutParams();
-        // Both sides take optotypeSize, so the icon stays square; a null size gives 0 pixels.
-        params.width = ViewDataBinding.safeUnbox(model.optotypeSize.get());
-        params.height = params.width;
-        closeIcon.setLayoutParams(params);
+        // A new model or the first pass writes every value below. A field-only pass writes just
+        // the views that read a dirty field, so a timerText change no longer reloads cornerIcon or
+        // lays out closeIcon again.
+        if (isDirty(dirtyFlags, 0x1L)) {
+            BindingAdapters.setText(timeView, model.timerText.get());
+        }
+        if (isDirty(dirtyFlags, 0x2L)) {
+            BindingAdapters.setText(titleView, model.tipText.get());
+        }
+        if (isDirty(dirtyFlags, 0x4L)) {
+            BindingAdapters.setText(valueView, model.checkUserName.get());
+        }
+        if (isDirty(dirtyFlags, 0x8L)) {
+            checkBox.setChecked(ViewDataBinding.safeUnbox(model.checkUserEnabled.get()));
+        }
+        if (isDirty(dirtyFlags, 0x10L)) {
+            BindingAdapters.setText(statusView, model.deviceStatus.get());
+        }
+        if (isDirty(dirtyFlags, 0x20L)) {
+            cornerIcon.setImageResource(model.statusIcon.get());
+        }
+        if (isDirty(dirtyFlags, 0x40L)) {
+            BindingAdapters.setText(summaryView, model.resultText.get());
+        }
+        if (isDirty(dirtyFlags, 0x80L)) {
+            BindingAdapters.setText(hintView, model.instructionText.get());
+        }
+        if (isDirty(dirtyFlags, 0x100L)) {
+            // A null step unboxes to 0. Steps 0, 1 and 2 each show one layout, and any other value,
+            // such as 3, hides all three.
+            int step = ViewDataBinding.safeUnbox(model.indexValue.get());
+            bottomLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+            rootLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, 0x200L)) {
+            // A null mode also unboxes to 0, so it shows the single optotype.
+            boolean single = ViewDataBinding.safeUnbox(model.mode.get()) == 0;
+            group.setVisibility(single ? View.VISIBLE : View.GONE);
+            bottomList.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, 0x400L)) {
+            // The single optotype is drawn at the chosen size in pixels, like the grid cells (EConfig.px).
+            ViewGroup.LayoutParams params = closeIcon.getLayoutParams();
+            // Both sides take optotypeSize, so the icon stays square; a null size gives 0 pixels.
+            params.width = ViewDataBinding.safeUnbox(model.optotypeSize.get());
+            params.height = params.width;
+            closeIcon.setLayoutParams(params);
+        }
+    }
+
+    // True when the field behind bit changed, or when a new model or the first pass (0x1800) needs
+    // every view written.
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | 0x1800L)) != 0L;
     }
 
     // The listeners read viewModel at click time.
